The expandable node list lets any number of nodes stay open at once. On a site with many nodes, each holding several parameters, the list quickly turns into a long scroll. The adapter has a flag for an "only one expanded" mode, but nothing reads it or can set it. I'd like the adapter itself to open and close a node row. When the mode is switched on, opening a node should close every other open node. Leaf nodes and parameter rows must be left alone. Callers also need to know where the opened row ends up once rows above it disappear.

Today the adapter only binds rows. The constructor registers one layout for `TYPE_LEVEL_0` and one for `TYPE_LEVEL_1`, and `convert` fills them in. A level-0 row reads `isExpanded` only to choose between `arrow_b` and `arrow_r`. There is also a private `isOnlyExpandOne` field, set to `false`, that nothing reads and nothing can change. It points to an accordion mode that is not built. Expansion itself happens elsewhere. The presenter checks `getItemViewType(position) == DataProSecAdapter.TYPE_LEVEL_0` and walks back up to the nearest level-0 row, so it probably drives expand and collapse on its own. It has no shared rule for how many nodes may be open.

I want the adapter to own that rule, because only the adapter knows how its data list is laid out. It gains three things. The first is a public method that toggles the level-0 row at an adapter position. The second is a public setter and getter for the existing flag. The third is a few private helpers. Callers that keep using the one-argument constructor get the same behaviour as now, because the flag still starts as `false`. Nothing in the uses changes. The presenter can move to the new toggle whenever it suits, and I still need to check how it expands rows today.

The subtle part is positions. In an expandable list, collapsing a row removes its children from `getData()`. Every row below shifts up by that count. Suppose the mode is on and the user opens a node that sits below an open one. I collapse the open one first, and after that the position I was given is stale. So the helper that collapses the others walks the data from the last index down to index 0. It skips the row being kept and calls `collapse(i + getHeaderLayoutCount(), false)` on each expanded level-0 row. When the collapsed row lies above the kept one, it subtracts the returned count from the kept data position. Walking backwards keeps the loop index valid. A collapse at index i removes only entries after i, and the loop has already visited those. The helper returns the corrected adapter position. The toggle expands that position and hands it back, so a caller can scroll to it.

Here is an example with no header views. The data is A (expanded), a1, a2, B (collapsed, three children). Calling `toggleExpand(3)` in single mode does the following. The helper skips index 3 and ignores a2 and a1 as level-1 rows. It collapses A, which removes 2 rows, so the kept data position becomes 3 − 2 = 1. B at index 1 then expands into indices 2 to 4, and the method returns 1. Without the correction, `expand(3)` would run against a list that now holds only A and B. Nothing would open, or the wrong row would. With the mode off, the same call leaves A alone and expands index 3 directly. That returns 3, and A and B end up open together, as they can be today.

Collapsing an open row ignores the mode. The method calls `collapse(position)` and returns the same position, because nothing above the row moves. Opening a row when nothing else is open behaves the same in both modes.

Rows that must not toggle return -1. Those are positions outside the data once the header count is subtracted, level-1 rows, and leaf nodes. The leaf case matters. An expandable item with no children is probably still marked expanded on `expand`. In single mode that would close the real open node in exchange for a leaf that shows nothing. So the leaf rule from `convert`, a leaf tag of "0", moves into a private `isLeaf` helper. The arrow visibility and the toggle both use it, so the two cannot drift apart. I keep the helper's test as `getLeafTag().equals("0")`, exactly as `convert` does it now. A null tag fails in the same way it already does during binding, and the comment above the check stays true.

Switching the mode on while several nodes are already open should not leave the list breaking its own rule. The setter therefore finds the first expanded level-0 row and collapses all the others. If nothing is open, that search returns -1. The collapse helper then never matches a row to keep and has nothing to close, so it does nothing and returns -1. Switching the mode off only clears the flag and collapses nothing.

I considered letting the adapter handle its own item clicks and expand rows automatically. I rejected that. The presenter already reacts to level-0 positions, so a second listener in the adapter would probably toggle every tap twice and cancel itself out. Offering a method that returns a position keeps click handling where it is now.

I also considered keeping the flag but letting each expand call scan for its parent, the way the presenter's loop does. The backwards walk is simpler. It also gives the shift count directly from `collapse`, without recomputing child counts. I assume the data is the two-level tree the class describes. If a level-0 node could ever sit inside another level-0 node, collapsing an outer ancestor would remove the row being kept. That case would need a level check first.

The arrows stay correct without any change to binding. The arrow is recomputed from `isExpanded` on every bind. Collapse and expand notify the adapter, so the collapsed rows and the opened row are probably all rebound and their arrows flip. I update the comments that described level-0 rows as merely reading `isExpanded`, and the class header, so they mention that the adapter can now toggle rows itself.

A test should set up data like the example and check several cases. Opening the lower node in single mode should leave exactly one level-0 row expanded and return the shifted position. The same call with the mode off should return the original position and leave two rows open. Toggling a leaf, a level-1 row, or an out-of-range position should return -1 and change nothing. Turning the mode on with two open nodes should leave only the first one open. Tapping the open node should collapse it and return its own position.

@@ -3,8 +3,9 @@
  * item type. TYPE_LEVEL_0 rows describe nodes, and TYPE_LEVEL_1 rows describe measured parameters.
  * The constructor registers one layout per type with the base adapter. convert switches on the
  * holder's view type and casts the entity to Level0Item or Level1Item to match. Rows whose warning
- * id is set draw their title in red, and level-0 rows read isExpanded only to choose the arrow
- * icon.
+ * id is set draw their title in red, and during binding level-0 rows read isExpanded only to choose
+ * the arrow icon. Outside binding the adapter can toggle a level-0 row itself and, when asked to,
+ * keep at most one node expanded at a time.
  */
 package com.welsarel.cloud.gcloud.adapter;
 
@@ -33,6 +34,10 @@
     public static final int TYPE_LEVEL_0=5140;
     public static final int TYPE_LEVEL_1=5141;
 
+    /**
+     * When true, expanding a level-0 row through toggleExpand first collapses every other expanded
+     * level-0 row, so at most one node shows its parameters at a time.
+     */
     private boolean isOnlyExpandOne =false;
 
     public DataProSecAdapter(List<MultiItemEntity> data) {
@@ -42,6 +47,21 @@
         // bound.
         addItemType(TYPE_LEVEL_0,R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1,R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Switches the only-expand-one mode. Turning it on keeps the first expanded level-0 row open and
+     * collapses every other one; turning it off collapses nothing.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            collapseOthers(findFirstExpanded());
+        }
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
     }
 
     @Override
@@ -77,7 +97,8 @@
                 }
                 // The arrow follows the expanded flag: arrow_b when expanded, arrow_r when
                 // collapsed. It is set again on every bind, so rebinding a row after a toggle
-                // updates the arrow.
+                // updates the arrow. Rows collapsed in only-expand-one mode are notified as well,
+                // so their arrows turn back to arrow_r.
                 helper.setImageResource(R.id.iv,lv0.isExpanded() ? R.mipmap.arrow_b:R.mipmap.arrow_r);
                 //如果是有报警点则标红
                 if(StringUtils.isEmpty(lv0.getWarnPointId())){
@@ -86,8 +107,9 @@
                     helper.setTextColor(R.id.item_loca_title, Color.parseColor("#FF0000"));
                 }
                 // A leaf tag of "0" hides the arrow, and any other value shows it. The tag must
-                // not be null, because equals is called on it.
-                if(lv0.getLeafTag().equals("0")) {
+                // not be null, because equals is called on it. toggleExpand ignores leaf rows by
+                // the same rule.
+                if(isLeaf(lv0)) {
                     helper.setGone(R.id.iv, false);
                 } else{
                     helper.setGone(R.id.iv, true);
@@ -113,4 +135,69 @@
         }
 
     }
+
+    /**
+     * Expands the level-0 row at the given adapter position when it is collapsed and collapses it
+     * when it is expanded. In only-expand-one mode every other expanded level-0 row is collapsed
+     * before expanding, which may move the row up. Leaf nodes, level-1 rows and positions outside
+     * the data are ignored.
+     *
+     * @return the adapter position of the toggled row afterwards, or -1 when nothing was toggled
+     */
+    public int toggleExpand(int position) {
+        int dataPos = position - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return -1;
+        }
+        MultiItemEntity entity = getData().get(dataPos);
+        if (entity.getItemType() != TYPE_LEVEL_0 || isLeaf((Level0Item) entity)) {
+            return -1;
+        }
+        if (((Level0Item) entity).isExpanded()) {
+            collapse(position);
+        } else {
+            if (isOnlyExpandOne) {
+                position = collapseOthers(position);
+            }
+            expand(position);
+        }
+        return position;
+    }
+
+    private boolean isLeaf(Level0Item lv0) {
+        return lv0.getLeafTag().equals("0");
+    }
+
+    private int findFirstExpanded() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && ((Level0Item) entity).isExpanded()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded level-0 row except the one at keepPosition and returns the adapter
+     * position that row has once the children above it are gone.
+     */
+    private int collapseOthers(int keepPosition) {
+        int keepDataPos = keepPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepDataPos) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && ((Level0Item) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount(), false);
+                if (i < keepDataPos) {
+                    keepDataPos -= removed;
+                }
+            }
+        }
+        return keepDataPos + getHeaderLayoutCount();
+    }
 }
